The progress indicator on the AML registration screen can disappear while work is still running. When two requests overlap, the first to answer hides it for both. When a CDD result leads straight into a NICE registration, the end of the CDD request can hide the progress just shown for the registration. Progress should stay visible until every outstanding request has answered.

The special-code, retry and alert handling is also written out four times, which makes the requests easy to get out of step. Handle it in one place, keeping what users see for each error unchanged.

Six methods in this presenter start a request, and all six treat progress the same way. They call view.setProgressVisible(true) before building the stream and attach doOnEach { view.setProgressVisible(false) } after observeOn. The view therefore receives a plain on or off from whichever request spoke last. Nothing in the presenter knows whether another request is still waiting, so the off signal from one request speaks for all of them.

The first consequence is overlap. Suppose the screen calls loadUserInfo and then loadAmlGroupInfo before the first has answered, which is a natural thing for a registration form to do. Today the view sees true, true, and then false as soon as either one answers. If the user info arrives first, the indicator goes away while the job codes are still on their way, and the form looks ready before it is.

The second consequence is less obvious and needs only one user action. doOnEach fires for every notification, so a stream that emits one value and completes runs it twice, once for the value and once for the completion. When changeUserInfo is set, a CDD result goes through submitNiceRegistration before the status is shown, and that happens inside the value callback. The view sees true for the CDD request, false for its value, true for the registration, and then false again when the CDD stream completes. The registration is still in flight at that point, with no indicator.

The cause in both cases is that turning progress off is not tied to the request that turned it on. I want each request to hold its own claim, to release it exactly once, and to have the view told to hide only when no claims remain. So beginProgress creates a token, remembers it in pendingRequests, shows progress and returns the token, and endProgress takes that token back.

A plain counter is the obvious alternative, but it does not fit doOnEach. The value and the completion would each decrement, so one request would give back two claims and the counter would go wrong in exactly the chained case I want to fix. With a set of tokens, the second call for the same request finds nothing to remove and does nothing. Each token is a fresh Any, compared by identity, so two runs of the same method never collide.

I also consider releasing progress with doFinally, which runs only once per subscription. It waits for the stream to terminate, though, and observeRechargeAccounts sounds as if it might stay open after its first value; whether it does would have to be checked. It also runs after the subscriber has been called, so a retry dialog would appear with progress still showing. Staying with doOnEach keeps the present order, in which progress is settled before the success or error callback runs.

Replaying the two examples under the new rules: with both loads in flight the set holds two tokens. The first answer removes one and the view hears nothing, and the second empties the set and sends false. The sequence is true, true, false, with the false arriving at the last answer. For the CDD chain the value empties the set and sends false, the registration adds its own token and sends true, and the CDD completion removes nothing. The next false comes only from the registration's own first event.

The chain still has a short false between the two requests, as it does now. Both calls happen within the same main-thread callback, so it is unlikely to be noticeable. Removing it would mean releasing progress after the callback, which changes the ordering for every dialog, and I do not think that trade is worth making here.

Cancellation needs attention once the presenter has state. onRelease clears the disposables, and a disposed request delivers no further event, so its token would stay in the set. The container remains usable after clear(), and a request started later would then never empty the set, which would leave the indicator on for good. Clearing pendingRequests next to the disposables prevents that. I do not send a hide from onRelease, because it does not touch the view today.

The other half of the work is the error callback. loadUserInfo, submitNiceRegistration, loadAmlGroupInfo and checkAccountUserName each spell out the same steps: check for ApiException2, offer the code to KonaApi.handleSpecialCode, show a retry dialog for ERROR_NETWORK_CONNECT, and otherwise do something of their own. Only the retried call and the last step differ. handleRequestError takes those two as parameters and owns the rest. The two loads also share their last step, showError followed by showLoadFailed, so handleLoadError sits on top for them.

A tempting next step is a single helper that takes the whole stream and applies schedulers, progress and subscription as well. That needs a firm commitment to the stream type each source returns, and I would have to check those declarations first. Working at the level of the callbacks avoids the question and leaves every chain readable where it stands. I also leave the error callbacks of submitCdd and checkRechargeBankAccount alone, since they probably follow rules of their own; only their progress handling changes.

What users see for an error has to survive the move. For checkAccountUserName, codes 24_8000_952 and 24_5000_636 give an empty title with the error's description, and any other code that reaches that step gives the alert_fail_title string with the description. Both hold before and after. ERROR_NETWORK_CONNECT still opens the retry dialog, and accepting it calls checkAccountUserName again with the same account data. A NICE registration that is retried still carries the same status along, and its fixed alert for other codes is the same.

Errors that are not ApiException2 are still dropped by the four shared paths, with only progress reacting. That is a questionable choice, but a visible message needs wording that nobody has settled. Having the rule in one place at least makes it a single decision later. The order of the checks matters too: handleSpecialCode must run before the network comparison and must run only once, and the early return keeps that.

Tests should drive the presenter with controllable streams and record the calls to setProgressVisible. One case should overlap two loads and require that no false arrives until both have answered, in either order. Another should let a CDD stream emit and complete while the registration stays open, and require that progress remains on. A third should release during a request, start a new one and check that it still turns progress off. For errors, each of the four callers needs a special code, a network failure with retry, and one ordinary code.

@@ -2,8 +2,9 @@
  * Drives an AML/CDD registration screen. It loads the user's info, the job codes and the recharge
  * bank account, submits the CDD form, and can also send a NICE registration. Every request follows
  * the same pattern: it turns on progress, runs on the io scheduler, delivers on the main thread
- * and turns progress off on each event. Errors go through the special-code handling in KonaApi, a
- * retry dialog or an alert. The changeUserInfo flag survives recreation through the Bundle and
+ * and lets go of progress at its first event. Progress goes off once no request holds it any more.
+ * Errors go through the special-code handling in KonaApi, a retry dialog or an alert.
+ * The changeUserInfo flag survives recreation through the Bundle and
  * decides whether a CDD result goes through submitNiceRegistration before the status is shown.
  * onRelease clears every pending subscription.
  */
@@ -52,6 +53,11 @@
      * flight.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * One token for each request that has not delivered an event yet. Progress stays visible until
+     * this is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key has to match the one read in restoreState, or the flag is lost when the screen
@@ -60,13 +66,13 @@
     }
 
     override fun loadUserInfo() {
-        view.setProgressVisible(true)
+        val progress = beginProgress()
         // doOnEach runs before the subscriber callbacks for both success and error, so progress is
-        // hidden on every outcome. A null result only hides progress and updates nothing.
+        // released on every outcome. A null result only releases progress and updates nothing.
         RequestFactory.loadUserInfo(true)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progress) }
             .subscribe({ data ->
                 data?.let { info ->
                     view.setUserInfo(info)
@@ -76,41 +82,16 @@
                     view.setBirthInfo(info.dateOfBirth, info.serverCurrentDateTime)
                 }
             }, {
-                // Errors that are not ApiException2 are dropped without any message. Only the
-                // progress indicator reacts to them.
-                if (it is ApiException2) {
-                    // When handleSpecialCode returns true, it has handled the code, and no dialog
-                    // is shown here.
-                    getActivity().let { activity ->
-                        if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                            // A network failure offers a retry that repeats the whole load.
-                            // Choosing negative leaves the screen as it is.
-                            if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onNegative() {}
-
-                                    override fun onPositive() {
-                                        loadUserInfo()
-                                    }
-                                })
-                            } else {
-                                // Other API errors show the error and then switch the view into
-                                // its load-failed state.
-                                view.showError(it.code, it.description)
-                                view.showLoadFailed()
-                            }
-                        }
-                    }
-                }
+                handleLoadError(it) { loadUserInfo() }
             }).also { disposables.add(it) }
     }
 
     override fun submitCdd(request: AmlsCddReqData) {
-        view.setProgressVisible(true)
+        val progress = beginProgress()
         PrePayRx.instance.cdd(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progress) }
             .subscribe({ data ->
                 data?.let {
                     KonaLog.d(TAG, "${it.javaClass.simpleName} result --> ${it.amlStatus} , ${it.amlStatusEnum}")
@@ -147,35 +128,22 @@
      */
     fun submitNiceRegistration(status: AmlStatusData?) {
         if (view.getNiceRegistration() != null) {
-            view.setProgressVisible(true)
+            val progress = beginProgress()
             // The !! depends on getNiceRegistration returning a non-null value again, as it did in
             // the check above.
             PrePayRx.instance.realUserInfo(view.getNiceRegistration()!!)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endProgress(progress) }
                 .subscribe({ response ->
                     view.showAmlStatus(status)
                 }, {
-                    if (it is ApiException2) {
-                        val activity = getActivity()
-                        if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                            if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onNegative() {}
-
-                                    override fun onPositive() {
-                                        // Retrying keeps the same status, so that status is still
-                                        // the one shown after a later success.
-                                        submitNiceRegistration(status)
-                                    }
-                                })
-                            } else {
-                                // For non-network errors this shows a fixed alert, and
-                                // showAmlStatus is not called.
-                                view.showAlert(getActivity().getString(StringIds.alert1_294_title), getActivity().getString(StringIds.alert1_294_message))
-                            }
-                        }
+                    // Retrying keeps the same status, so that status is still the one shown after
+                    // a later success.
+                    handleRequestError(it, { submitNiceRegistration(status) }) {
+                        // For non-network errors this shows a fixed alert, and showAmlStatus is
+                        // not called.
+                        view.showAlert(getActivity().getString(StringIds.alert1_294_title), getActivity().getString(StringIds.alert1_294_message))
                     }
                 }).also { disposables.add(it) }
         } else {
@@ -194,14 +162,14 @@
     }
 
     override fun loadAmlGroupInfo() {
-        view.setProgressVisible(true)
+        val progress = beginProgress()
         // Only the JOB_DS_C group is requested. The loop below still checks each group's code,
         // because the response is a list of groups.
         val list: List<String> = listOf("JOB_DS_C")
         PrePayRx.instance.amlGroupInfo(list)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progress) }
             .subscribe({ response ->
                 // Only the codes of the first job group are shown
                 for (group in response) {
@@ -220,34 +188,17 @@
                     break
                 }
             }, {
-                if (it is ApiException2) {
-                    getActivity().let { activity ->
-                        if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                            if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onNegative() {}
-
-                                    override fun onPositive() {
-                                        loadAmlGroupInfo()
-                                    }
-                                })
-                            } else {
-                                view.showError(it.code, it.description)
-                                view.showLoadFailed()
-                            }
-                        }
-                    }
-                }
+                handleLoadError(it) { loadAmlGroupInfo() }
             }).also { disposables.add(it) }
     }
 
     override fun checkRechargeBankAccount() {
-        view.setProgressVisible(true)
+        val progress = beginProgress()
 
         SessionManager.observeRechargeAccounts()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progress) }
             .subscribe({
                 // If no bank account is found, an empty BankAccountData is used instead, so all
                 // three fields below become empty strings.
@@ -281,40 +232,25 @@
     }
 
     override fun checkAccountUserName(registeredAccountData: RegisteredAccountData) {
-        view.setProgressVisible(true)
+        val progress = beginProgress()
 
         SessionManager.checkAccountUserName(registeredAccountData)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(progress) }
             .subscribe({
                 view.showRechargeAccountRegistered()
             }, { ex ->
-                if (ex is ApiException2) {
-                    // Inside this block, "it" is the Activity and "ex" is the error.
-                    getActivity().also {
-                        if (!KonaApi.handleSpecialCode(it, ex.code)) {
-                            if (ex.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onNegative() {}
-
-                                    override fun onPositive() {
-                                        checkAccountUserName(registeredAccountData)
-                                    }
-                                })
-                            } else {
-                                // These two codes show the description with an empty title. Every
-                                // other code uses the localized failure title.
-                                var title = when (ex.code) {
-                                    "24_8000_952",
-                                    "24_5000_636" -> ""
-                                    else -> it.getString(StringIds.alert_fail_title)
-                                }
-
-                                view.showAlert(title, ex.description)
-                            }
-                        }
-                    }
+                handleRequestError(ex, { checkAccountUserName(registeredAccountData) }) { error ->
+                    // These two codes show the description with an empty title. Every other code
+                    // uses the localized failure title.
+                    val title = when (error.code) {
+                        "24_8000_952",
+                        "24_5000_636" -> ""
+                        else -> getActivity().getString(StringIds.alert_fail_title)
+                    }
+
+                    view.showAlert(title, error.description)
                 }
             }).also { disposables.add(it) }
     }
@@ -323,6 +259,62 @@
         // clear() disposes the current subscriptions but keeps the container usable, so later
         // requests can still be added.
         disposables.clear()
+        // Cancelled requests deliver no more events, so their tokens have to be dropped here.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Shows progress for a new request. The returned token has to be handed to endProgress.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        view.setProgressVisible(true)
+        return token
+    }
+
+    /**
+     * Hides progress if the token belonged to the last waiting request. Later events of the same
+     * request find their token gone and change nothing.
+     */
+    private fun endProgress(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Offers a retry for a network failure and passes every other API error to onOtherError.
+     */
+    private fun handleRequestError(error: Throwable, retry: () -> Unit, onOtherError: (ApiException2) -> Unit) {
+        // Errors that are not ApiException2 are dropped without any message. When
+        // handleSpecialCode returns true, it has handled the code, and no dialog is shown here.
+        if (error !is ApiException2 || KonaApi.handleSpecialCode(getActivity(), error.code)) {
+            return
+        }
+        if (error.code == "ERROR_NETWORK_CONNECT") {
+            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+                // Choosing negative leaves the screen as it is.
+                override fun onNegative() {}
+
+                override fun onPositive() {
+                    retry()
+                }
+            })
+        } else {
+            onOtherError(error)
+        }
+    }
+
+    /**
+     * For the loads, other API errors show the error and then switch the view into its load-failed
+     * state.
+     */
+    private fun handleLoadError(error: Throwable, retry: () -> Unit) {
+        handleRequestError(error, retry) {
+            view.showError(it.code, it.description)
+            view.showLoadFailed()
+        }
     }
 
     private fun getActivity(): Activity {
